The Vipshop goods page crashes in two edge cases. If the fragment is created without arguments, building the request throws. If the server reports success but sends no data, or data with null entries, filling the list throws or breaks the adapter. Missing arguments should fall back to all categories with the server's default order. A successful response without data should show an empty list.

Today onCreateView reads both request values with getArguments().getString(...). The comment above those lines already admits that a fragment created without arguments makes getArguments return null, and that this line then throws. A Bundle that lacks "pid" or "sort" passes null on to RequestParams, and an empty string is sent as is. The class documentation says pid "0" means all categories. That gives a natural default for a missing or empty pid, so the page can still load something instead of crashing while the view is built.

The second weakness is in getVipGoods. On a successful response it calls goods.addAll(response.getData()). The comment there says empty data leaves the list empty, but that only holds for an empty list. If the server answers success with no data at all, getData() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside the HTTP callback. Null entries inside the list would get through the copy and probably fail later, when the adapter binds an item. The search result screen calls this same static method with its own list and adapter, so it has the same exposure.

For the arguments, I could read them with Bundle.getString(key, default). That covers a missing key but not an empty string, so I check for null and empty myself. I read getArguments() once into a local. A missing or empty pid becomes "0". A missing or empty sort is not sent at all, so the server applies its own order. I do not invent a sort value the code gives no meaning for. RequestParams probably already skips null values, so leaving out an empty sort only changes the case where "sort=" was sent before. For the data, I treat a null list like an empty one, and I skip null entries while copying. The list is still cleared and then refilled in place, so the shared list object the adapter holds stays the same. done still runs, so the adapter redraws and stops showing stale goods. Failures and non-success responses keep their current toast behaviour.

Two examples. A VphFragment created with no arguments throws a NullPointerException today as soon as onCreateView reaches getArguments().getString("pid"). With the new lines it posts pid=0 with no sort and shows all goods. A success response whose data is null throws today inside goods.addAll. With the new lines the list ends up empty and done runs, so notifyDataSetChanged shows an empty page. If the data holds [A, null, B], the list becomes [A, B].

Tests should cover onCreateView with null arguments and with an empty pid (both send "0"), and with an empty sort (no sort parameter sent). For getVipGoods they should cover success with null data (list emptied, done run once) and success with null elements (nulls dropped). Regular data must be copied unchanged, with order kept.

@@ -51,10 +51,15 @@
         PddRecyclerAdapter adapter = new PddRecyclerAdapter(inflater.getContext(), R.layout.item_pdd, goods);
         rvList.setAdapter(adapter);
         RequestParams params = new RequestParams();
-        // The arguments must hold "pid" and "sort"; without arguments getArguments returns null
-        // and this line throws.
-        params.put("pid", getArguments().getString("pid"));
-        params.put("sort", getArguments().getString("sort"));
+        // Without arguments, or with a missing or empty pid, the page shows all categories ("0").
+        // A missing or empty sort is left out, so the server applies its own order.
+        Bundle args = getArguments();
+        String pid = args == null ? null : args.getString("pid");
+        String sort = args == null ? null : args.getString("sort");
+        params.put("pid", pid == null || pid.isEmpty() ? "0" : pid);
+        if (sort != null && !sort.isEmpty()) {
+            params.put("sort", sort);
+        }
         // notifyDataSetChanged is passed as done, so the list redraws only after new goods arrive.
         getVipGoods(inflater.getContext(), params, goods, adapter::notifyDataSetChanged);
         return rvList;
@@ -69,9 +74,17 @@
             public void onSuccess(int statusCode, Response<List<PDDBean>> response) {
                 if (response.isSuccess()) {
                     // Clearing and then adding keeps the same list object the caller's adapter
-                    // holds; empty data leaves the list empty.
+                    // holds; empty or missing (null) data leaves the list empty, and null
+                    // entries are skipped so the adapter never gets a null item.
+                    List<PDDBean> data = response.getData();
                     goods.clear();
-                    goods.addAll(response.getData());
+                    if (data != null) {
+                        for (PDDBean item : data) {
+                            if (item != null) {
+                                goods.add(item);
+                            }
+                        }
+                    }
                     done.run();
                 } else {
                     // A response that is not a success keeps the old goods and shows the server's
